The coupon and menu screen always picks its opening tab by itself, from what the salon offers and whether the user has visited before. A caller that already knows what the user wants to see, such as the menu or the repeat coupons, has no way to say so, and a first-time visitor lands on the all tab regardless. Let callers optionally ask for the menu, repeat-coupon or all tab. Honour the request when the salon can serve it, fall back sensibly when it cannot, and leave the result unchanged for callers that ask for nothing.

Today `resolveCouponTab` takes only the salon and the search. It returns the menu tab when the salon has no coupon at all, and otherwise asks for the visit history and picks between the repeat, menu and all tabs. Nothing in its input carries an intention from the screen that leads here, so a caller that knows the user wants the menu can only accept the answer or ignore it and duplicate the salon checks itself.

The gap is widest for people who have not visited the salon. Every branch except the last requires `hasVisitHistory`, so for them the answer is the all tab whenever the salon has a coupon, even if it also has a menu and repeat coupons. That is a fair default, but it is only a guess about what the user wants, and a known wish should outrank it.

I want the wish to arrive as a third, optional parameter, `requestedTab`, which is null by default. Calls with two arguments keep compiling and mean what they mean now. The alternative is to let the caller override the returned tab afterwards, but then the checks on `hasMenu` and `hasCouponForRepeat` spread to every caller, and the visit history is fetched even when its answer is thrown away. Both the hair and the kirei presenter implement this interface, so placing the rule here serves both at once. An implementer that overrides `resolveCouponTab` itself would have to take the new parameter too; probably none does, since the method has a full body here, but that still has to be checked.

The order of the checks matters. The no-coupon case stays first, so a salon without coupons still opens on the menu tab whatever is asked for. That also means a request for the all tab needs no further condition once it is considered, because at that point the salon is known to have coupons. The request comes next, ahead of the visit-history lookup, since a wish that can be met makes the history irrelevant.

Each tab has its own condition. The menu tab is honoured only when `salon.hasMenu` is true, and the repeat tab is considered only when `salon.hasCouponForRepeat` is true. Any other value, null included, yields null and leaves the choice to the existing rules. I deliberately stop at the three tabs this method already returns, because those are the ones whose meaning and salon flags are clear from its own rules.

The repeat tab needs more care because of the search. The present rule for returning visitors says that with an active condition, and with new coupons or a menu also on offer, the repeat tab wins only if the search finds repeat coupons; otherwise the all tab opens. A requested repeat tab should obey the same rule, or the user could ask for repeat coupons and be shown an empty list while other offers exist.

So I move that rule into `resolveRepeatTab`, which both paths use. While moving it I flatten the nesting: if the salon has neither new coupons nor a menu, the answer is the repeat tab without consulting the search; if a condition is active and `hasRepeatCoupon` says no, it is the all tab; in the remaining cases it is the repeat tab. These are the same outcomes as the nested version, and `hasRepeatCoupon` is still called only when there is a condition and something else to fall back to.

Having the helper return a tab rather than a yes or no avoids a hidden cost. With a boolean, a repeat request that the search cannot satisfy would fall through to the visit history, and for a returning visitor `hasRepeatCoupon` would then be asked the same question again. The final answer in that situation is the all tab with or without a visit, so returning it directly saves both the second search and the history lookup.

Take a salon with coupons, repeat coupons and a menu, a user without visit history, and a search without conditions. Under the present lines the result is `CouponTab.ALL`, and there is no input that changes it. Under the new lines a call without a request still gives `CouponTab.ALL`, a request for `CouponTab.MENU` gives `CouponTab.MENU`, and a request for `CouponTab.COUPON_REPEAT` gives `CouponTab.COUPON_REPEAT`. If the search has a condition and finds no repeat coupon, that last request gives `CouponTab.ALL` instead.

Now take a returning visitor at a salon with repeat coupons but no menu, again with no search condition. The present result is `CouponTab.COUPON_REPEAT`. A request for the menu tab resolves to null because `hasMenu` is false, so the visit history is consulted as before and the answer remains `CouponTab.COUPON_REPEAT`. Falling back to the ordinary choice is better than forcing the all tab, since an impossible wish tells us nothing about the other tabs.

Tests should pin down each request against a salon that can and cannot serve it, including a salon with no coupons, where the menu tab must win over any request. They should check that the visit-history repository is not asked when a request settles the tab, and that it is asked when the request is null or unusable. For the repeat rule, the useful cases are a condition with and without matches, and a salon offering only repeat coupons, where `hasRepeatCoupon` must not be called. The same cases run without a request guard the present behaviour for returning visitors.

@@ -25,32 +25,53 @@
 
     /**
      * Chooses the tab to open first from what the salon offers and whether the user has visited it.
+     *
+     * The menu, repeat and all tabs can be asked for with [requestedTab]. A request the salon
+     * cannot serve is ignored, and so is null.
      */
-    suspend fun resolveCouponTab(salon: SALON, search: SEARCH): CouponTab {
-        // Without any coupon the menu tab opens directly, and the visit-history lookup is skipped
-        // entirely.
+    suspend fun resolveCouponTab(
+            salon: SALON,
+            search: SEARCH,
+            requestedTab: CouponTab? = null
+    ): CouponTab {
+        // Without any coupon the menu tab opens directly, whatever was requested, and the
+        // visit-history lookup is skipped entirely.
         if (salon.hasCoupon.not()) {
             return CouponTab.MENU
         }
-        // Runs only when the salon has coupons; its result decides between the repeat, menu and
-        // all tabs below.
+        // A request the salon can serve settles the tab, so the visit history is not needed.
+        val tabOnRequest = resolveRequestedTab(salon, search, requestedTab)
+        if (tabOnRequest != null) {
+            return tabOnRequest
+        }
+        // Runs only when the salon has coupons and no request settled the tab; its result decides
+        // between the repeat, menu and all tabs below.
         val hasVisitHistory = recordVisitHistory(salon)
         return when {
-            hasVisitHistory && salon.hasCouponForRepeat -> when {
-                salon.hasCouponForNew || salon.hasMenu -> when {
-                    // With an active search condition the repeat tab wins only if the search finds
-                    // repeat coupons; otherwise all coupons are shown.
-                    search.hasCondition() -> when {
-                        hasRepeatCoupon(search) -> CouponTab.COUPON_REPEAT
-                        else -> CouponTab.ALL
-                    }
-                    else -> CouponTab.COUPON_REPEAT
-                }
-                else -> CouponTab.COUPON_REPEAT
-            }
+            hasVisitHistory && salon.hasCouponForRepeat -> resolveRepeatTab(salon, search)
             // Reached by a returning visitor when the salon has no repeat coupon.
             hasVisitHistory && salon.hasMenu -> CouponTab.MENU
             else -> CouponTab.ALL
+        }
+    }
+
+    /**
+     * Returns the tab that answers the request, or null when there is no request or the salon
+     * cannot serve it. Expects a salon that has coupons.
+     */
+    private suspend fun resolveRequestedTab(
+            salon: SALON,
+            search: SEARCH,
+            requestedTab: CouponTab?
+    ): CouponTab? {
+        return when (requestedTab) {
+            CouponTab.MENU -> CouponTab.MENU.takeIf { salon.hasMenu }
+            CouponTab.COUPON_REPEAT -> when {
+                salon.hasCouponForRepeat -> resolveRepeatTab(salon, search)
+                else -> null
+            }
+            CouponTab.ALL -> CouponTab.ALL
+            else -> null
         }
     }
 
@@ -67,6 +88,20 @@
                         salonDetail is KireiSalon
                 )
             }
+
+    /**
+     * Decides between the repeat tab and the all tab for a salon that has repeat coupons.
+     */
+    private suspend fun resolveRepeatTab(salon: SALON, search: SEARCH): CouponTab {
+        return when {
+            // The salon has nothing but repeat coupons, so the search makes no difference.
+            salon.hasCouponForNew.not() && salon.hasMenu.not() -> CouponTab.COUPON_REPEAT
+            // With an active search condition the repeat tab wins only if the search finds
+            // repeat coupons; otherwise all coupons are shown.
+            search.hasCondition() && hasRepeatCoupon(search).not() -> CouponTab.ALL
+            else -> CouponTab.COUPON_REPEAT
+        }
+    }
 
     suspend fun hasRepeatCoupon(search: SEARCH): Boolean
 
